When a take is stopped (with the complete button or by confirming the back dialog) and the user records again, the recognizer can be fed audio from the previous take first. Chunks still waiting in the audio queue, or a leftover tail of a large chunk, are never discarded, so the new transcript starts with stale speech. The same happens after choosing re-record in the preview. Every new take should reach the recognizer with only its own audio, and discarding old audio must not race with the recognizer reading it on its own thread.

Audio reaches the recognizer through two pieces of state in AudioStreamCallback. One is audioQueue, which recordOfByte fills with each chunk the recorder delivers. The other is pendingAudio, the unread tail of a chunk that was larger than the buffer the recognizer asked for. onNuiNeedAudioData serves pendingAudio first, then polls the queue. Nothing anywhere ever empties either of them. They only shrink when the recognizer reads from them.

That matters because the recognizer does not always read everything. pauseRecording calls asrManager.pause() before audioRecorder.pauseRecord(), so chunks that arrive between those two calls, and any that were still queued, stay behind. The layout_complete branch of onClick and the back dialog's onConfirm both call audioRecorder.stopRecord() and set recordStatus to PREPARE, but neither touches the queue. A recorder may also deliver a last chunk after it has been stopped. The PREPARE branch of toggleRecording then starts a countdown for a new take. Its javadoc says leaving PREPARE is left to CountDownTask, which probably resumes recording and recognition. The first thing the recognizer then reads is whatever the previous take left behind.

Here is a concrete case. The recognizer asks for len 1280, and the last take stopped with a 640-byte tail in pendingAudio and two 3200-byte chunks in the queue. Today the new take's recognizer reads return 640, then 1280, 1280, 640 for the first chunk, then the same again for the second. That is 7040 bytes of old speech before a single byte of the new take. With the fix, the first read after the countdown returns -1 if nothing new has arrived yet, or the start of the new take's first chunk.

The fix is to give the callback a way to throw away everything it holds and call it where a take ends or a new one begins. The method lives in AudioStreamCallback because that class owns both the queue and pendingAudio. Clearing only audioQueue from outside would leave the tail in place, and the tail is exactly what the recognizer serves first.

There is a thread issue. onNuiNeedAudioData runs on the recognizer's thread, while the clearing happens on the UI thread. Without a lock, this sequence is possible. The recognizer takes pendingAudio into its local bytes and sets the field to null. The UI thread then clears the queue and nulls pendingAudio. Then the recognizer, still working on the old chunk, stores a fresh tail from it into pendingAudio. That stale tail survives the clear. To prevent it, I make onNuiNeedAudioData and the clearing method both synchronized on the callback. The critical section in the reader is one poll, one arraycopy of at most len bytes and possibly one copyOfRange, so the UI thread never waits long. recordOfByte keeps calling audioQueue.add without the lock. LinkedBlockingQueue is already thread-safe, and a chunk added just after a clear is audio of the new moment, which is what we want to keep. Marking an overridden method synchronized does not change its signature, so NuiCallback and the recognizer still see the same method.

Where to call it. The most important spot is the PREPARE branch of toggleRecording, right after scriptView.reset() and before the countdown timer is scheduled. That covers every path into a new take, including chunks the recorder delivers after stopRecord, because those arrive before the user starts the next countdown. I also clear in the layout_complete branch and in the back dialog's onConfirm, right after stopRecord(). That way the stopped take's audio is not kept in memory while the preview dialog is open. Those two calls alone are not enough, because a late chunk can still land after them. That is why the countdown start stays the main guard.

onReRecord in the preview listener restarts the script view for a new take. Clearing there as well makes re-record behave like the other exits. I keep the existing calls to scriptView.restart() and setScript after it.

I considered another approach: drop chunks inside recordOfByte whenever recordStatus is PREPARE. That would stop late chunks from entering at all. However, recordStatus is a plain field written on the UI thread and read on the recorder's thread. Also, I would have to be sure that CountDownTask sets RECORDING before the recorder delivers its first chunk. Otherwise the opening of every take would be cut. That still has to be checked, and clearing at explicit points in the flow does not depend on it, so I leave recordOfByte alone.

Resume from PAUSE is deliberately untouched. There the leftover chunks belong to the same take, and feeding them to the recognizer after asrManager.resume() keeps the transcript continuous. Clearing there would lose words spoken just before the pause. The ASR error branch, which stops the manager, is also out of scope. It is a separate problem from stale audio leaking across takes.

Comments need mending where they would otherwise mislead. The toggleRecording javadoc gains the fact that leftover audio is dropped before the countdown. The comment on audioQueue no longer claims it is only drained by onNuiNeedAudioData. The pendingAudio comment states that it is only touched under the callback's lock. The layout_complete comment mentions the discarded audio. The existing worked example in onNuiNeedAudioData, 3200 bytes with len 1280 giving 1280, 1280 and 640, stays true because the copying logic does not change.

A test should pin down a few things. Fill the callback with two chunks, read once with a small len so that a tail is pending, then clear. The next read must return -1, and a chunk added after the clear must be read from its first byte. A second test should run reads and clears from two threads. It must never see bytes from a chunk that was queued before the last clear once that clear has returned. The resume-from-pause path should still hand pre-pause chunks to the recognizer.

@@ -227,14 +227,20 @@
     }
 
     /**
-     * Acts on recordStatus: PREPARE resets the script view and starts a countdown, RECORDING
-     * pauses, and PAUSE resumes the recorder and the recognizer and restores scrolling. Leaving
-     * PREPARE is left to CountDownTask.
+     * Acts on recordStatus: PREPARE resets the script view, drops any audio left over from an
+     * earlier take and starts a countdown, RECORDING pauses, and PAUSE resumes the recorder and
+     * the recognizer and restores scrolling. Leaving PREPARE is left to CountDownTask.
      */
     public final void toggleRecording() {
         if (recordStatus == Constant.RecordStatus.PREPARE) {
             if (scriptView != null) {
                 scriptView.reset();
+            }
+            // A new take must not start with audio from the previous one: chunks the recognizer
+            // never read before it was paused, or last chunks the recorder delivered after being
+            // stopped, are dropped before the countdown begins.
+            if (audioCallback != null) {
+                audioCallback.clearAudio();
             }
             layoutCountDown.setVisibility(View.VISIBLE);
             countDown = 0;
@@ -307,7 +313,10 @@
         previewDialog = new PreviewDialog(context, audioFilePath, recordScriptBean.digital.remainDuration, new PreviewDialog.PreviewDialogListener() {
             @Override
             public void onReRecord() {
-
+                // Re-recording throws the previewed take away, so its unread audio goes too.
+                if (audioCallback != null) {
+                    audioCallback.clearAudio();
+                }
                 scriptView.restart();
                 scriptView.setScript(recordScriptBean.script);
 
@@ -370,6 +379,9 @@
                 recordFinished = true;
                 recordStatus = Constant.RecordStatus.PREPARE;
                 audioRecorder.stopRecord();
+                if (audioCallback != null) {
+                    audioCallback.clearAudio();
+                }
                 layoutComplete.setEnabled(false);
                 scriptView.setScript(recordScriptBean.script);
             }
@@ -488,10 +500,13 @@
         } else if (view.getId() == R.id.iv_record_stop) {
             toggleRecording();
         } else if (view.getId() == R.id.layout_complete) {
-            // Stops the recorder and returns to PREPARE; disabling layoutComplete blocks a second
-            // stop.
+            // Stops the recorder, returns to PREPARE and drops the take's unread audio; disabling
+            // layoutComplete blocks a second stop.
             recordStatus = Constant.RecordStatus.PREPARE;
             audioRecorder.stopRecord();
+            if (audioCallback != null) {
+                audioCallback.clearAudio();
+            }
             layoutComplete.setEnabled(false);
         } else if (view.getId() == R.id.img_tip_close) {
             layoutTipRecord.setVisibility(View.GONE);
@@ -565,14 +580,25 @@
      */
     public class AudioStreamCallback extends NuiCallback {
         /**
-         * A thread-safe queue, filled by recordOfByte and drained by onNuiNeedAudioData.
+         * A thread-safe queue, filled by recordOfByte, drained by onNuiNeedAudioData and emptied
+         * by clearAudio when a take is stopped or a new one begins.
          */
         public final LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
         /**
          * Holds the unread tail of a chunk that was larger than the recognizer's buffer; it is
-         * served before anything new from the queue.
+         * served before anything new from the queue. It is only touched while holding this
+         * callback's lock, because the recognizer's thread reads it and the UI thread clears it.
          */
         private byte[] pendingAudio;
+
+        /**
+         * Drops every chunk still waiting in the queue together with any leftover tail, so the
+         * recognizer's next read starts with audio delivered after this call.
+         */
+        public synchronized void clearAudio() {
+            audioQueue.clear();
+            pendingAudio = null;
+        }
 
         @Override
         public void onNuiEventCallback(Constants.NuiEvent event, int resultCode, int arg2, KwsResult kwsResult, AsrResult asrResult) {
@@ -590,7 +616,9 @@
         }
 
         @Override
-        public int onNuiNeedAudioData(byte[] buffer, int len) {
+        public synchronized int onNuiNeedAudioData(byte[] buffer, int len) {
+            // Synchronized with clearAudio, so a tail of an old chunk cannot be stored back into
+            // pendingAudio after it has been cleared.
             // The leftover tail goes first so that audio stays in order, and poll does not block,
             // returning null when the queue is empty.
             byte[] bytes = pendingAudio != null ? pendingAudio : audioQueue.poll();
